Building a MultiDispatchFunction2 with a kind that has no case of its own succeeds even when the target is not a dialog, and only fails later, while composing, with an obscure cast error. Reject that combination at construction with a clear message. Valid dialog uses must keep working.

Both constructors store kind and target without looking at either. In invoke, the default branch casts the target to ContentDialog, so every kind without its own case is treated as dialog content. A mistyped kind is therefore accepted silently and surfaces only when the function is called, far from the code that chose the number, and the resulting error never mentions the kind.

I want the check where the object is built, because that stack trace points at the mistake. Throwing from the default branch would still be late. Turning the default branch into a case for one fixed number would be stricter, but any kind outside 0 to 7 works today when paired with a dialog, and I would have to check that nothing depends on that. So the rule I enforce is the one the default branch already implies: outside 0 to 7, the target has to be a ContentDialog. The three-argument constructor does the same assignments as the two-argument one, so it can delegate and share the check; its flags argument stays unused as it is now.

Take kind 12 with a java.util.ArrayList as target. At present construction succeeds, and invoking it with a composer and an Integer throws a ClassCastException at the cast. With the check, construction throws an IllegalArgumentException saying that kind 12 needs a ContentDialog target but got java.util.ArrayList. Kind 8 with a ContentDialog passes the check and composes its content as it does now. Kind -1 with a null target currently gets as far as a NullPointerException on the content call; it is now refused at construction too, with null in the message, since instanceof is false for null.

Kinds 0 to 7 pass without any look at their target, so a wrong target there still fails in its own case; checking each of those pairings is a separate matter. Tests should pin down a rejected negative kind, a rejected kind of 8 with a non-dialog target, and an accepted dialog, each through both constructors, plus kind 7 being accepted as the upper boundary.

@@ -61,16 +61,21 @@
    public final int kind;
    public final Object target;
 
+   // Kinds 0 to 7 have their own cases in invoke. Every other kind shows dialog content, so it is
+   // accepted only with a dialog as its target.
    public MultiDispatchFunction2(int kind, Object target) {
       super(2);
+      if((kind < 0 || kind > 7) && !(target instanceof ContentDialog)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs a ContentDialog target but got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    public MultiDispatchFunction2(Object target, int flags, int kind) {
-      super(2);
-      this.kind = kind;
-      this.target = target;
+      this(kind, target);
    }
 
    @Override
@@ -237,6 +242,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // The constructor has already checked that the target of such a kind is a dialog.
             Composer composer = (Composer)first;
             ((Number)second).intValue();
             ((ContentDialog)this.target).content(ListUtils.interleaveBits(1), composer);
